The heading of the moving head is wrong when a route contains repeated points, as a recorded path does whenever the traveller stands still. If a route opens with the same point twice, the heading at fraction 0 comes back as due north whichever way the route sets off, and a long enough run of repeats at the end does the same at fraction 1. The head should keep the heading it arrived with while stationary, and face the first real movement at the start. Positions, and the 0 returned for routes that never move, should stay as they are.

The heading is measured from a single segment: bearingAt turns the fraction into a distance, looks that distance up in the cumulative table, and passes the coordinate differences of the chosen segment to atan2. That works as long as the segment has some length. When both ends are the same point, both differences are zero, atan2 returns 0, and 0 here means north. Nothing downstream can tell that from a route that really heads north.

The lookup is what lets such a segment through. A repeated point adds no distance, so it repeats its predecessor's entry in the table, and the table holds runs of equal values. The library's binarySearch promises only some matching index when several entries match. The present line takes whatever comes back and coerces it to at least 1, without asking whether the segment ending there has any length.

Exact matches may sound rare for floating-point distances, but the two ends of the route hit them every time. Fraction 0 gives a target of exactly 0.0, and fraction 1 gives exactly total, and both values are in the table. Those are also the positions where a reveal rests before it starts and after it finishes, and where a recorded path is probably most likely to contain a stop.

Take three points, the first two identical and the third due east, with cumulative distances 0, 0, 3. At fraction 0 the search probes the middle entry first, matches 0 at index 1, and bearingAt compares the first point with its own copy: the answer is 0 degrees. With the new lookup, the search settles on index 1, sees that cumulative[1] is no greater than cumulative[0], and moves on to index 2. The differences now describe the eastward leg and the heading is 90 degrees.

The end of a route shows how arbitrary the present result is. With distances 0, 3, 3 the search happens to probe index 1 and the heading is right. With 0, 3, 3, 3, 3 it probes index 2 first, finds a match there, and reports 0 for the same eastward trip. Under the new lookup both cases narrow down to index 1, the first entry that reaches the target, and both give 90 degrees. How long someone waits at the destination stops affecting the arrow.

I want the rule to be the first entry at or past the target, since that picks the leg the head arrived on. For any target above zero that entry also closes a segment with positive length, because the entry before it is still below the target. Only a target of 0 can land on an empty segment, so a short forward walk covers the repeats at the start. The other obvious reading of a stop, turning at once towards the next leg, would also change the heading at ordinary corners, where an exact match today selects the incoming segment. Staying with the arriving leg leaves routes without repeats as they are.

Removing consecutive duplicates in the constructor would also cure this, but points is a public property and callers may depend on its size and contents. Returning the previous heading whenever the differences are zero would need state in a class that is otherwise a pure function of its points and the fraction. A guard inside bearingAt alone would work, yet pointAt carries the same lookup expression, and two copies with different rules for ties are an invitation to drift. One private lookup used by both keeps position and heading on the same segment.

For pointAt this is not meant to alter anything. At the start with repeated points, t is 0 on the first moving segment, which is the same coordinate as before. Inside a stop, the old lookup could choose the empty segment and take t as 0, whereas now t is 1 on the arriving leg; both name the stop's location, and at most the last digits of the interpolated value can differ. The guard on an empty segment in pointAt stays, being harmless. Both callers return early when total is not positive, so the lookup always has a moving segment to find, and the walk is bounded by the last index in any case. The walk is linear in the number of leading repeats, but it only happens at a target of 0.

Tests should pin the heading at fraction 0 with one and with several leading repeats, at fraction 1 with one and with four copies of the last point, and at a fraction that falls exactly on a stop in the middle, where the arriving leg must win. An eastward or southward route is the useful choice, since a northward one would pass either way. Alongside those, a route without repeats should give the same headings as now, including exactly at a corner, and a route made only of identical points should still give 0. For pointAt, comparing positions within a small tolerance is enough.

@@ -2,7 +2,8 @@
  * Reveals an ordered [lat, lng] path by fraction of its length. The constructor builds a
  * running-distance table once with dayDistance. pointAt, bearingAt and pointsUpTo each clamp a
  * fraction to 0..1, scale it by total, find the segment holding that distance, and interpolate or
- * measure within it.
+ * measure within it. pointAt and bearingAt look the segment up through segmentEndAt, which passes
+ * over the zero-length segments that repeated points leave in the path.
  */
 package com.alririx.parent.ui.components
 
@@ -13,7 +14,9 @@
 class DayRouteGeometry(val points: List<Pair<Double, Double>>) {
     /**
      * cumulative[i] is the path length from points[0] to points[i]; index 0 stays 0.0 and the
-     * values never decrease, which the binary searches need.
+     * values never decrease, which the binary search in segmentEndAt needs. A point that repeats
+     * the one before it adds no distance and so repeats its value: runs of equal entries are
+     * normal wherever the route stands still.
      */
     private val cumulative = DoubleArray(points.size)
     val total: Double
@@ -31,10 +34,8 @@
         if (points.isEmpty()) return null
         if (points.size == 1 || total <= 0.0) return points.first()
         val target = fraction.coerceIn(0.0, 1.0) * total
-        // On a miss binarySearch returns -(insertion point)-1, so -it-1 is the first entry past
-        // target. Example: cumulative [0, 2, 5] and fraction 0.6 give target 3, index 2 and t =
-        // 1/3.
-        val index = cumulative.binarySearch(target).let { if (it >= 0) it else -it - 1 }.coerceIn(1, points.lastIndex)
+        // Example: cumulative [0, 2, 5] and fraction 0.6 give target 3, index 2 and t = 1/3.
+        val index = segmentEndAt(target)
         val prev = cumulative[index - 1]
         val segment = cumulative[index] - prev
         val t = if (segment <= 0.0) 0.0 else (target - prev) / segment
@@ -43,11 +44,15 @@
         return (a.first + (b.first - a.first) * t) to (a.second + (b.second - a.second) * t)
     }
 
-    /** Heading of the moving head along the path. */
+    /**
+     * Heading of the moving head along the path. Where the route stands still the head keeps the
+     * heading it arrived with, and before the first movement it faces the way the route sets off.
+     * A route that never moves has no heading and gives 0.
+     */
     fun bearingAt(fraction: Double): Float {
         if (points.size < 2 || total <= 0.0) return 0f
         val target = fraction.coerceIn(0.0, 1.0) * total
-        val index = cumulative.binarySearch(target).let { if (it >= 0) it else -it - 1 }.coerceIn(1, points.lastIndex)
+        val index = segmentEndAt(target)
         val a = points[index - 1]
         val b = points[index]
         val dLat = b.first - a.first
@@ -55,6 +60,32 @@
         // gives degrees clockwise from north.
         val dLng = (b.second - a.second) * Math.cos(Math.toRadians(a.first))
         return Math.toDegrees(Math.atan2(dLng, dLat)).toFloat()
+    }
+
+    /**
+     * Index of the point that ends the segment holding [target], a distance in 0..total. The
+     * segment always has a length, so it has a direction too. Callers make sure that there are at
+     * least two points and that total is positive.
+     */
+    private fun segmentEndAt(target: Double): Int {
+        // Finds the first entry at or past target. DoubleArray.binarySearch may return any entry
+        // of an equal run, and with it a segment between two copies of the same point.
+        var low = 1
+        var high = points.lastIndex
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (cumulative[mid] < target) {
+                low = mid + 1
+            } else {
+                high = mid
+            }
+        }
+        // The entry before low is below any positive target, so only target 0 can stop on an empty
+        // segment. Example: cumulative [0, 0, 3] and target 0 move on from index 1 to index 2.
+        while (low < points.lastIndex && cumulative[low] <= cumulative[low - 1]) {
+            low++
+        }
+        return low
     }
 
     fun pointsUpTo(fraction: Double): List<Pair<Double, Double>> {
